The code entry screen leaves no trace of what happens when someone submits a code. A rejected entry only shows a toast. A server refusal only shows a dialog, and nothing records its status. Worst, the outcome of the initialisation that follows a successful check is thrown away without a word, so a failing init followed by a broken main screen is impossible to trace. The screen should log each step of the flow: the local rejection, the server answer and how long it took, and the init result. It must not log the code itself, and the user-facing behaviour must stay exactly as it is.

Today `validate` does three things, and none of them leaves a trace in the log. First it trims the text of `codeEditText` and returns early with a toast if the length is not 4. Then it shows a non-cancellable `KProgressHUD` and calls `connector.checkCode`. In the callback it dismisses the HUD. On `Connector.STATUS_OK` it chains `connector.init` and pushes `MainFragment`. On any other status it opens a `MessageDialog` whose title is the returned `errorMessage`. None of these steps writes to the log, so when something goes wrong on a device the only evidence is whatever the user remembers seeing on screen.

The worst blind spot is the init step. The existing comment says it plainly: the status from init is not examined, and `MainFragment` is pushed as soon as init calls back. `statusCode1` and `errorMessage1` are received and dropped. If init fails, the user lands on the main screen anyway, and any breakage there has no visible cause. I am not going to change that navigation, because it is a product decision and the task asks for diagnostics only. But the result has to be recorded. So the init callback compares `statusCode1` with `Connector.STATUS_OK`. It logs a debug line when they match and a warning carrying the status and message when they do not, and the warning says the flow carries on to the main screen anyway. The comment gets rewritten, because "not examined" stops being true. The status is now examined, but it still does not gate the push.

The server refusal path has a similar gap. The dialog shows `errorMessage` to the user, but nothing records `statusCode`, so you cannot tell a wrong code from a server fault. I add a warning in the else branch with both values. There is also a subtle case there. If the server returns a non-OK status with an empty or null message, `setNegativeTitle` gets nothing, and the user sees a dialog with only a close button. I check for that with `TextUtils.isEmpty`. It accepts any `CharSequence`, so it works whatever type the callback declares, and it handles null, which a `trim()` call would not. That needs the `android.text.TextUtils` import along with `android.util.Log`.

The request itself gets timing. I record `System.currentTimeMillis()` just before `checkCode` and just before `init`, and each callback logs the elapsed milliseconds. Since the HUD cannot be cancelled, a slow server directly means a frozen screen. An elapsed figure next to the status is the cheapest way to tell "slow" from "failed". Both start values are effectively final locals, so the lambdas can capture them without further ceremony.

The callbacks also run after a network round trip, and by then the fragment may no longer be attached. Both callbacks call `getActivity()`, in `Utils.pushFragment` and in the dialog's `show`, and in that state that call returns null and whatever follows fails in a hard-to-read way. Adding a guard would change behaviour, so I don't. Instead I log a warning using `isAdded()` when a callback fires on a detached fragment. Any crash that follows then has an explanation right before it in the log.

The local rejection is the last piece. The length test counts characters after trimming, so " 12a4 " passes and "123" or "12345" fail. When it fails I log the trimmed length and the raw length of the editable. That shows whether the user typed too few characters or whether stray whitespace made up the difference.

I deliberately do not log the code itself, anywhere. It is a verification value the user got out of band, and logcat is readable through bug reports. Lengths and statuses are enough for diagnosis. Logging the code value is the obvious shortcut, since it sits in the same expression, and I am avoiding it on purpose. I also keep `errorMessage` and `errorMessage1` in the log. They come from the server, and `errorMessage` is already shown to the user, so it reveals nothing new.

For the tag I use a private static final `TAG` set to the class name, following the usual Android convention. It is private, so nothing outside the class depends on it. Debug level covers the normal path: request started, status received, init ok. Warning level covers the local rejection, the server refusal, an empty message, a failed init and a detached callback. Then a filter on warnings shows only the interesting cases.

A concrete example. Input "123": today there is a toast and nothing else. With the change, the toast still appears, and a warning reads "validate: rejected code, trimmed length 3, raw length 3". Input "ab12" with the server answering OK and init answering some non-OK status: today `MainFragment` is pushed silently. With the change, `MainFragment` is still pushed, but the log first shows the checkCode status with its elapsed time, then an init warning with that status, the message and "continuing to main screen".

Callers are unaffected. The activity and the login, pdf and register screens construct `CodeFragment` with no arguments and push it, and the account test waits for it to be the current fragment. None of that touches anything I change. Toasts, dialog text, navigation and its order all stay identical. A test could pin this down by stubbing the connector so init reports failure. It would then assert that `MainFragment` is still pushed, so the logging has not turned into gating.

@@ -7,6 +7,8 @@
 package mx.gob.dalviria.qrobus.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import mx.gob.dalviria.qrobus.utils.Utils;
 
 public class CodeFragment extends Fragment {
+    private static final String TAG = "CodeFragment";
+
     private Button validateButton;
     private EditText codeEditText;
     private TextView codeStatusTextView;
@@ -64,6 +68,10 @@
         // The length is counted after trimming, so " 12a4 " passes as four characters; the
         // character kind is not checked.
         if (codeEditText.getText().toString().trim().length() != 4) {
+            // Only lengths are logged; the code itself never goes to the log.
+            Log.w(TAG, "validate: rejected code, trimmed length "
+                    + codeEditText.getText().toString().trim().length()
+                    + ", raw length " + codeEditText.getText().length());
             Toast.makeText(getActivity(), R.string.enter_valid_code, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -77,16 +85,40 @@
                 .setDimAmount(0.5f)
                 .show();
 
+        Log.d(TAG, "validate: checking code with server");
+        final long checkStartedAt = System.currentTimeMillis();
         Connector connector = new Connector(getActivity());
         connector.checkCode(codeEditText.getText().toString().trim(), (statusCode, errorMessage) -> {
             hud.dismiss();
+            Log.d(TAG, "checkCode: status " + statusCode + " after "
+                    + (System.currentTimeMillis() - checkStartedAt) + " ms");
+            if (!isAdded()) {
+                Log.w(TAG, "checkCode: callback arrived while fragment is not attached");
+            }
             if (statusCode == Connector.STATUS_OK) {
-                // The status from init is not examined; MainFragment is pushed once init calls
-                // back.
+                // The status from init does not gate navigation; MainFragment is pushed once init
+                // calls back. A failed init is only logged so it can be traced afterwards.
+                final long initStartedAt = System.currentTimeMillis();
                 connector.init((statusCode1, errorMessage1) -> {
+                    long initElapsed = System.currentTimeMillis() - initStartedAt;
+                    if (statusCode1 == Connector.STATUS_OK) {
+                        Log.d(TAG, "init: ok after " + initElapsed + " ms");
+                    } else {
+                        Log.w(TAG, "init: status " + statusCode1 + " after " + initElapsed
+                                + " ms, message: " + errorMessage1 + "; continuing to main screen");
+                    }
+                    if (!isAdded()) {
+                        Log.w(TAG, "init: callback arrived while fragment is not attached");
+                    }
+                    Log.d(TAG, "init: pushing MainFragment");
                     Utils.pushFragment(getActivity(), new MainFragment(), R.id.fragmentLayout, false);
                 });
             } else {
+                Log.w(TAG, "checkCode: rejected with status " + statusCode + ", message: " + errorMessage);
+                if (TextUtils.isEmpty(errorMessage)) {
+                    Log.w(TAG, "checkCode: status " + statusCode
+                            + " came without a message; dialog title will be empty");
+                }
                 // A negative-only dialog whose close action does nothing beyond dismissing it.
                 new MessageDialog().setNegativeTitle(errorMessage).setNegative(getString(R.string.close), () -> {
                 }).show(getActivity().getSupportFragmentManager(), "");
